The video player reacts to vertical swipes, which change the volume, but horizontal swipes do nothing, so the only way to move through a video is to hit the thin seek bar, which is fiddly on a phone. Please make a horizontal swipe across the video move the playback position, forward to the right and back to the left. While the finger is down, the target should show on the existing seek bar and time label, and the seek should happen on release. One swipe must never change both volume and position, and the lock must still block all of this.

Right now `GestureListener.onScroll` looks at each scroll event on its own. If `distanceY` is larger in magnitude than `distanceX`, it shows the volume panel and, at most once every 100 ms, steps the volume up or down depending on whether `e2` is above or below `e1`. Anything else is dropped; the comment even says horizontal scrolls are ignored. So the one gesture a video viewer expects besides volume, dragging sideways to scrub, gets no response. The only way to seek is the seek bar, which maps progress 0..100 onto `mTotalTime` in `onStopTrackingTouch`.

The pieces needed for seeking already exist. `mTotalTime` holds the duration once the first seek-bar tick has read it. `mPlayer.seekTo` is what the seek bar uses. `mOnSeekCompleteListener` restarts the once-per-second refresh loop (`MSG_UPDATE_SEEKBAR`) after a seek. The controller already has `mSeekBar` and `mCurrentTimeView`, so it can show a preview without any new views in the layout. I want a swipe seek to behave like a seek-bar drag. When it starts, stop the refresh loop so ticks cannot overwrite the preview. While the finger moves, show the controller and put the target on the bar and the label. When the finger lifts, call `seekTo` and let `onSeekComplete` restart the loop. Reusing that path means the seek-bar drag and the swipe finish the same way.

The first design question is how a gesture chooses between volume and seeking. Keeping today's per-event test would let a diagonal swipe flip between the two on every event. So I decide once per gesture, on the first `onScroll`, using the same comparison the code already makes (`Math.abs(distanceY) > Math.abs(distanceX)`). The choice is stored in a mode field on the listener and reset in `onDown`. Once a gesture is in volume mode, later events keep stepping the volume even if they lean horizontal, still under the 100 ms limit and still taking the direction from `e2.getY() - e1.getY()`. A gesture that starts horizontal becomes a seek only if `mTotalTime > 0` and `e1` is present. If the duration is not known yet, the mode stays undecided and the next event gets to choose again. Before preparation a horizontal start therefore does nothing, as today. One small shift remains: an event with exactly equal distances used to be ignored and now counts as horizontal.

Second question: how far should a swipe move? I could map the full surface width onto the full duration, but for a long video a small finger movement would then jump minutes. I use a fixed span instead, a new public constant `SEEK_SWIPE_FULL_WIDTH_TIME` of 120 * 1000 ms for a swipe across the whole `mSurfaceView` width, scaled down for shorter swipes. The offset is measured from where the gesture started (`e2.getX() - e1.getX()`), matching how the volume direction is already taken from the gesture start. It is added to the position read from `mPlayer.getCurrentPosition()` when the seek began. The result is clamped to 0..`mTotalTime`, the same bounds the seek bar can reach. If the surface width is still 0, the event is skipped, so there is no division by zero.

An example: with a surface 1920 px wide, playback at 60000 ms of 600000 ms, and a swipe 480 px to the right, the offset is 480 / 1920 * 120000 = 30000 ms. The target is 90000 ms, the bar shows (int) (100L * 90000 / 600000) = 15, and the label gets `DateUtils.secondToTimeString(90)`. On release, `seekTo(90000)` runs. Today the same swipe fails the vertical test on every event, so nothing changes. A second example: at 10000 ms, a swipe 960 px to the left gives 10000 - 60000. That clamps to 0, so the preview shows progress 0 and release seeks to the start.

The third question is when to commit. `GestureDetector` reports no end-of-scroll callback, so the listener cannot see the lift by itself. `onTouch` already feeds every unlocked event to `mGesture`. I keep its return value and then check `event.getActionMasked()`: on `ACTION_UP` the listener applies the pending seek, and on `ACTION_CANCEL` it drops it. For this I keep the listener in a new field, `mGestureListener`, built in `onCreate` and passed to the `GestureDetector`, instead of an anonymous instance nobody can reach. The decor view's touch listener probably gets the rest of the gesture even though `onDown` still returns the default. The existing volume swipe already depends on move events arriving there. So I leave `onDown`'s return value alone, which also keeps tap handling as it is.

Dropping a seek has to undo exactly what starting one did. The only thing started did was remove `MSG_UPDATE_SEEKBAR`, so cancelling sends one `MSG_UPDATE_SEEKBAR` right away. That tick redraws the bar and label from the real position, wiping the preview, and restarts the loop. A committed seek with no movement (target equal to start) is handled the same way, since calling `seekTo` for nothing is pointless. Both entry points do nothing unless the mode is seek. That matters because `onDown` also calls the cancel path as a safety net: if a gesture somehow ended without an up or cancel, the next finger down still restarts the loop instead of leaving the bar frozen.

The lock needs care. While `mLock` is checked, `onTouch` returns true without touching the detector, so no new seek can start. But a seek could already be open when the lock turns on, and then the lift never reaches the commit code. So the locked branch also calls the cancel path. It is a no-op except in that case, and it makes sure the refresh loop never stays stopped.

The interaction with the controller follows the existing rules. Each preview update calls `showController(true)`, which makes the controller visible and pushes its hide back by `CONTROLLER_DELAY_HIDE_TIME`. After the finger lifts, the controller therefore hides about three seconds later, or stays visible while paused under `showController(false)`'s rules. Preview updates call `mSeekBar.setProgress`, which reaches `onProgressChanged` with `fromUser` false, so there is no feedback into the controller logic there.

Seeking while paused works, because `seekTo` is valid in the paused state. Playback does not start. `onSeekComplete` restarts the loop, which then shows the new position. Seeking to the very end can trigger completion, which finishes the activity. Dragging the seek bar to 100 already does the same, so I keep that behaviour instead of adding a special case.

The inner listener gets three int constants for its modes: none, volume, seek. It also gets fields for the start and target positions, plus small methods for starting, previewing, committing and cancelling a seek. The existing `startTime`/`endTime` volume limiter stays in the listener unchanged. `onSingleTapUp` is untouched. A tap never produces `onScroll`, so the mode stays none, and the up event's commit call does nothing.

Several comments become false and need fixing. The class header lists vertical-swipe volume as the only swipe control. The `MSG_UPDATE_SEEKBAR` case in `handleMessage` lists the loop's stop points as drag start, completion and `onDestroy`. The `onSeekComplete` comment says it restarts only what `onStartTrackingTouch` stopped. The old "horizontal ones are ignored" comment disappears with the onScroll rewrite. `VodPlayerActivity`'s public constants and intent extras stay as they are, so activities that launch it with an `Intent` are unaffected.

A test should check the following. A mostly horizontal first scroll with a known duration stops the refresh loop and shows a clamped target on the bar. The worked example above should give progress 15 and a seek to 90000 ms on up. A cancel, or turning the lock on mid-swipe, should restore the loop without seeking. A swipe that starts vertical should keep stepping volume after it turns horizontal. And a horizontal swipe before the duration is known should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose URL and title come from the launching intent, using Android's MediaPlayer
  * drawn onto a SurfaceView, with an auto-hiding controller, a seek bar, play/pause and lock
- * toggles, and vertical-swipe volume. The player is built when the surface is created and prepared
+ * toggles, vertical-swipe volume and horizontal-swipe seeking. Each swipe is given to one axis by
+ * its first movement; a seek swipe previews its target on the seek bar and the current-time label
+ * and is applied when the finger lifts. The player is built when the surface is created and prepared
  * asynchronously. onPrepared starts playback and a once-per-second handler loop that refreshes the
  * seek bar, and completion finishes the activity. The one Handler carries all delayed UI work:
  * hiding the controller and volume panel after three seconds, with each new request replacing the
@@ -73,6 +75,12 @@
      */
     public static final int CONTROLLER_DELAY_HIDE_TIME = 3 * 1000;
 
+    /**
+     * Milliseconds a horizontal swipe across the whole video surface moves the playback position.
+     * Shorter swipes move proportionally less; right is forward and left is back.
+     */
+    public static final int SEEK_SWIPE_FULL_WIDTH_TIME = 120 * 1000;
+
     private TextView mTitleView;
 
     private RelativeLayout mPlayerController;
@@ -128,6 +136,12 @@
     private String mUrl;
 
     private GestureDetector mGesture = null;
+
+    /**
+     * Kept so onTouch can tell it when a gesture ends, since GestureDetector reports no end of a
+     * scroll.
+     */
+    private GestureListener mGestureListener = null;
 
     private RelativeLayout mFirstRunView;
 
@@ -168,7 +182,8 @@
                 case MSG_UPDATE_SEEKBAR:
                     updateSeekBar();
                     // Reschedules itself, so one MSG_UPDATE_SEEKBAR starts a loop that runs until
-                    // the message is removed (when a drag starts, at completion, or in onDestroy).
+                    // the message is removed (when a seek-bar drag or a swipe seek starts, at
+                    // completion, or in onDestroy).
                     sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR, 1000);
                     break;
                 case MSG_UPDATE_VOLUME:
@@ -353,7 +368,8 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Restarts the refresh loop that onStartTrackingTouch stopped before the drag.
+            // Restarts the refresh loop that onStartTrackingTouch stopped before the drag, or
+            // that a swipe seek stopped when it began.
             mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
         }
     };
@@ -395,7 +411,8 @@
         Log.i(TAG, "url : " + mUrl);
         Log.i(TAG, "title : " + mTitle);
 
-        mGesture = new GestureDetector(this, new GestureListener());
+        mGestureListener = new GestureListener();
+        mGesture = new GestureDetector(this, mGestureListener);
 
         initView();
         initSurfaceView();
@@ -663,13 +680,47 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While locked, every touch is consumed and no swipe or tap reaches the gesture detector.
         if (mLock.isChecked()){
+            // A swipe seek that was still open when the lock engaged is dropped, so the refresh
+            // loop it stopped runs again.
+            mGestureListener.cancelSeek();
             return true;
         }else {
-            return mGesture.onTouchEvent(event);
+            boolean handled = mGesture.onTouchEvent(event);
+            // GestureDetector reports no end of a scroll, so a swipe seek is applied here when the
+            // finger lifts and dropped when the gesture is cancelled.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                mGestureListener.finishSeek();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mGestureListener.cancelSeek();
+            }
+            return handled;
         }
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int SCROLL_NONE = 0;
+
+        private static final int SCROLL_VOLUME = 1;
+
+        private static final int SCROLL_SEEK = 2;
+
+        /**
+         * Which axis the current gesture was given to by its first scroll event. It is reset on
+         * every finger down, so one swipe never changes both the volume and the position.
+         */
+        int scrollMode = SCROLL_NONE;
+
+        /**
+         * Playback position in milliseconds when the current seek swipe began.
+         */
+        int seekStartTime = 0;
+
+        /**
+         * Position in milliseconds the current seek swipe points at, applied when the finger lifts.
+         */
+        int seekTargetTime = 0;
 
         /**
          * Time of the last volume step. Starting at 0 lets the first scroll step at once.
@@ -679,9 +730,32 @@
         long endTime = 0;
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new finger down always starts a fresh gesture. A seek that never saw its up or
+            // cancel is dropped first so the refresh loop runs again.
+            cancelSeek();
+            scrollMode = SCROLL_NONE;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only mostly vertical scrolls change the volume; horizontal ones are ignored.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            // The first scroll event of a gesture picks its axis: mostly vertical goes to the
+            // volume, otherwise to the position. Seeking needs a known duration, so until the
+            // first seek-bar tick has read it a horizontal start picks nothing.
+            if (scrollMode == SCROLL_NONE) {
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    scrollMode = SCROLL_VOLUME;
+                } else if (mTotalTime > 0 && e1 != null) {
+                    startSeek();
+                }
+            }
+
+            if (scrollMode == SCROLL_SEEK) {
+                if (e2 != null && e1 != null) {
+                    updateSeek(e2.getX() - e1.getX());
+                }
+            } else if (scrollMode == SCROLL_VOLUME) {
                 endTime = System.currentTimeMillis();
                 showVolume(true);
 
@@ -705,6 +779,65 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        private void startSeek() {
+            scrollMode = SCROLL_SEEK;
+            // The refresh loop is stopped, as for a seek-bar drag, so ticks do not overwrite the
+            // preview on the bar and the current-time label.
+            mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
+            seekStartTime = mPlayer.getCurrentPosition();
+            seekTargetTime = seekStartTime;
+        }
+
+        private void updateSeek(float deltaX) {
+            int width = mSurfaceView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+
+            // Measured from where the gesture started, e.g. 480 pixels right on a 1920-pixel
+            // surface moves 30000 ms forward.
+            int offset = (int) (deltaX / width * SEEK_SWIPE_FULL_WIDTH_TIME);
+            seekTargetTime = seekStartTime + offset;
+            if (seekTargetTime > mTotalTime) {
+                seekTargetTime = mTotalTime;
+            } else if (seekTargetTime < 0) {
+                seekTargetTime = 0;
+            }
+
+            // Showing the controller also pushes its auto-hide back while the swipe goes on.
+            showController(true);
+            mCurrentTimeView.setText(DateUtils.secondToTimeString(seekTargetTime / 1000));
+            mSeekBar.setProgress((int) (100L * seekTargetTime / mTotalTime));
+        }
+
+        /**
+         * Applies the seek of the current swipe, if any. onSeekComplete restarts the refresh loop.
+         */
+        void finishSeek() {
+            if (scrollMode != SCROLL_SEEK) {
+                return;
+            }
+            scrollMode = SCROLL_NONE;
+
+            if (seekTargetTime == seekStartTime) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
+            } else {
+                mPlayer.seekTo(seekTargetTime);
+                Log.i(TAG, "swipe seekTo:" + DateUtils.secondToTimeString(seekTargetTime / 1000));
+            }
+        }
+
+        /**
+         * Drops the seek of the current swipe, if any. The next tick redraws the real position.
+         */
+        void cancelSeek() {
+            if (scrollMode != SCROLL_SEEK) {
+                return;
+            }
+            scrollMode = SCROLL_NONE;
+            mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
